Tapping a highlight style in the reader may create a note, restyle it, remove it or change nothing, but the code that asked for it never finds out which. A failed removal is dropped silently, and a newly saved highlight never hands its id back to the caller. Whoever applies a style, saves a selection or syncs a single note should be able to ask for the outcome: saved (with the note), deleted (with its id), nothing changed, or failed with the server's response. This must also work in reviser mode. Existing calls must behave exactly as they do now.

The toggle in saveOrDeleteNote has three paths. A record without an id goes to saveNote, a record whose style differs from the tapped one also goes to saveNote, and a record whose style matches is looked up by id and handed to doDeleteNoteSync. The method returns void and takes no callback, so from the outside all three look the same, and so does a tap that achieves nothing.

The delete path is the weakest. Its onError body is empty, so when the server refuses a removal the local note stays, no NoteEvent goes out, and the caller is told nothing. The reader taps the style again, the highlight stays where it is, and the screen has no grounds for a message or a retry. The null entity case returns just as quietly.

The save path has a related gap. For a record without an id, the built entity carries a fresh random appNoteId, as the comment on saveNote says, and that id is what a later tap needs as the record id. Nothing passes it back. If the caller keeps using the same record object and does not refresh it from storage, a second tap probably creates a second note over the same text instead of restyling the first.

There is already a NoteSaveCallBack on the save request, and reusing it for the toggle is the obvious first idea. It does not fit. Its onSuccess takes no argument, so it can neither say whether the tap saved or deleted nor carry an id. It also runs before the check on the returned list, so it fires even when the reply is empty and nothing is stored locally. And in reviser mode it is never called, which the comment above that branch states outright.

Changing those rules for NoteSaveCallBack would alter what its present users get, and some of them may rely on the order or on the silence in reviser mode. So I leave its calls where they are and add a separate contract, NoteOutcomeCallBack, nested in the presenter because it describes this presenter's own results. It has four methods: onSaved with the entity, onDeleted with the appNoteId, onUnchanged, and onError with the response.

onUnchanged deserves its own method, not an onError with a null response. Several situations end without any stored note changing and without a failure: the lookup for the tapped record finds nothing, the server accepts a save but returns no bodies, or syncNoteData receives a status that asks for no work. Folding these into onError would push a null check onto every caller, and folding them into onSaved would be untrue.

The NoteEvent is no substitute either. It carries only a book id, says that something about notes changed, and is not posted on failure. A listener cannot tie it to one particular tap, and it can never learn from it that a removal was rejected.

The existing signatures have to stay. The long-press popup calls saveOrDeleteNote with styles 1 to 5 and three arguments, and those calls keep compiling and keep their behaviour because the three-argument form simply forwards null. The same goes for saveNote and syncNoteData, which gain a form with the extra parameter. The three-argument doSaveNoteSync stays public and forwards to a private four-argument one that holds the request, and the private delete method just takes the additional parameter. Every call on the new object is guarded by a null check, in the way the save request already treats its own callback.

Take a record with an empty id tapped with style 2. Today an entity with status 1 and colour 2 is sent, and if the reply holds one body with note id 57, the entity gets 57, is saved locally and the event is posted; the caller hears nothing. With the new parameter the same steps happen in the same order, and then onSaved receives that entity, so the caller can read its appNoteId and put it on the record before the next tap. If the reply is an empty list, local storage is untouched as now, and the caller gets onUnchanged.

Now take a saved record in style 2 tapped with 2 again, where the server rejects the deletion. Today the empty onError swallows the response. Under the new lines the local note still stays and no event is posted, but the response reaches the caller's onError. If the deletion succeeds, deleteLocalNote runs, the event goes out, and onDeleted then receives the appNoteId that was cleared. If no local note exists for the record id, no request is sent, as before, and onUnchanged runs.

I call the outcome after local storage has changed and after the event is posted, so a caller who reads storage from inside onSaved or onDeleted sees the final state. Reviser mode follows the same order: the note is saved or deleted locally, the event is posted, and the outcome is reported before the method returns. In that mode the report arrives synchronously, during the call itself, whereas otherwise it comes with the reply. A missing note is also reported synchronously. The interface comment should mention this, since a caller that sets up its state after calling the toggle would otherwise be surprised.

In syncNoteData the switch has no default, so an unknown status falls through silently just like 0. I let 0 and default share a branch that reports onUnchanged, which changes nothing for a null callback and keeps the promise that each call gets an answer. Statuses 1 and 3 still go to the save and 2 to the delete. The comment on the reviser branch of the save has to be narrowed, because only noteSaveCallBack stays uncalled there from now on.

A test is easiest in reviser mode, where no request is needed. It should pin down that an id-less record yields exactly one onSaved with a non-empty appNoteId, that feeding this id back as the record id with another style yields onSaved with the same id, and that a matching style yields onDeleted with it. A record id unknown to local storage, tapped with the record's own style, should yield onUnchanged only. How the storage and ClientHelper can be faked still has to be checked.

On the network side, a stubbed library API should cover the empty reply, where noteSaveCallBack still gets onSuccess while the new contract gets onUnchanged, and a failed delete, where only onError runs and the local note remains. One more case should pass no callback at all through every path, since that is what all present callers do and it must neither throw nor change its effects.

@@ -38,23 +38,58 @@
 public class ReadOptionsPresenter {
 
     /**
+     * Tells the caller how one save, restyle or delete ended; one method runs per call, after
+     * local storage is updated and the NoteEvent is posted. In reviser mode, or when there is
+     * nothing to do, it runs before the presenter method returns.
+     */
+    public interface NoteOutcomeCallBack {
+        /**
+         * The note is stored locally; its appNoteId is the record id to use for the next tap.
+         */
+        void onSaved(NoteDetailEntity noteDetailEntity);
+
+        /**
+         * The note with this appNoteId is gone from local storage.
+         */
+        void onDeleted(String appNoteId);
+
+        /**
+         * Nothing failed, but no stored note changed, e.g. the note to delete was not found.
+         */
+        void onUnchanged();
+
+        /**
+         * The server request failed and local storage is as it was.
+         */
+        void onError(ResponseBean<?> responseBean);
+    }
+
+    /**
      * Toggles a style, e.g. a saved record in style 2 tapped with 4 becomes style 4, while tapped
      * with 2 it is removed. The delete looks the note up locally by record id, and if that lookup
      * yields null nothing happens.
      */
     public void saveOrDeleteNote(BookInfoBean bookInfoModel_, ReaderRecordEntity readerRecordEntity_, int styleNum) {
+        saveOrDeleteNote(bookInfoModel_, readerRecordEntity_, styleNum, null);
+    }
+
+    /**
+     * The same toggle, with the result reported to outcomeCallBack, which may be null.
+     */
+    public void saveOrDeleteNote(BookInfoBean bookInfoModel_, ReaderRecordEntity readerRecordEntity_, int styleNum
+            , NoteOutcomeCallBack outcomeCallBack) {
         if (TextUtils.isEmpty(readerRecordEntity_.getRecordId())) {
             //如果没有记录，则新增
-            saveNote(bookInfoModel_, readerRecordEntity_, styleNum);
+            saveNote(bookInfoModel_, readerRecordEntity_, styleNum, outcomeCallBack);
         } else {
             //如果已有记录，则判断当前样式
             if (readerRecordEntity_.getRecordStyle() != styleNum) {
                 //如果两个样式不一致，则更新样式
-                saveNote(bookInfoModel_, readerRecordEntity_, styleNum);
+                saveNote(bookInfoModel_, readerRecordEntity_, styleNum, outcomeCallBack);
             } else {
                 //如果一致则删除此笔记
                 NoteDetailEntity noteDetailEntity = NoteDetailEntity.Companion.getNoteById(readerRecordEntity_.getRecordId());
-                doDeleteNoteSync(noteDetailEntity);
+                doDeleteNoteSync(noteDetailEntity, outcomeCallBack);
             }
         }
     }
@@ -64,6 +99,14 @@
      * id and status 3, so syncNoteData sends it as an update of that note.
      */
     public void saveNote(BookInfoBean bookInfoModel, ReaderRecordEntity readerRecordEntity, int styleNum) {
+        saveNote(bookInfoModel, readerRecordEntity, styleNum, null);
+    }
+
+    /**
+     * The same save, with the result reported to outcomeCallBack, which may be null.
+     */
+    public void saveNote(BookInfoBean bookInfoModel, ReaderRecordEntity readerRecordEntity, int styleNum
+            , NoteOutcomeCallBack outcomeCallBack) {
         String id = readerRecordEntity.getRecordId();
         NoteDetailEntity noteDetailEntity = getNoteDetailEntity(bookInfoModel, readerRecordEntity, styleNum);
         if (!TextUtils.isEmpty(id)) {
@@ -72,7 +115,7 @@
         }
         noteDetailEntity.setReadnoteColor(styleNum);
         noteDetailEntity.setCoverPath(bookInfoModel.getCoverPath());
-        syncNoteData(noteDetailEntity);
+        syncNoteData(noteDetailEntity, outcomeCallBack);
     }
 
     /**
@@ -155,16 +198,28 @@
      * value does nothing.
      */
     public void syncNoteData(NoteDetailEntity noteDetailEntity) {
+        syncNoteData(noteDetailEntity, null);
+    }
+
+    /**
+     * The same dispatch, with the result reported to outcomeCallBack, which may be null. A status
+     * that asks for no work is reported as unchanged.
+     */
+    public void syncNoteData(NoteDetailEntity noteDetailEntity, NoteOutcomeCallBack outcomeCallBack) {
         // 1: 新增, 3: 更新, 2: 删除, 0: 已同步
         switch (noteDetailEntity.getStatus()) {
             case 3:
             case 1:
-                doSaveNoteSync(noteDetailEntity);
+                doSaveNoteSync(noteDetailEntity, null, null, outcomeCallBack);
                 break;
             case 2:
-                doDeleteNoteSync(noteDetailEntity);
+                doDeleteNoteSync(noteDetailEntity, outcomeCallBack);
                 break;
             case 0:
+            default:
+                if (outcomeCallBack != null) {
+                    outcomeCallBack.onUnchanged();
+                }
                 break;
         }
     }
@@ -184,16 +239,29 @@
      * callback.
      */
     public void doSaveNoteSync(NoteDetailEntity noteDetailEntity, String docGroupId, NoteSaveCallBack noteSaveCallBack) {
+        doSaveNoteSync(noteDetailEntity, docGroupId, noteSaveCallBack, null);
+    }
+
+    /**
+     * noteSaveCallBack hears of the server reply, outcomeCallBack of what became of the local
+     * note; either may be null.
+     */
+    private void doSaveNoteSync(NoteDetailEntity noteDetailEntity, String docGroupId
+            , NoteSaveCallBack noteSaveCallBack, NoteOutcomeCallBack outcomeCallBack) {
         NoteBody noteBody = NoteBody.convert(noteDetailEntity);
 
         noteBody.setDocGroupId(docGroupId);
         JsonArray jsonArray = new JsonArray();
         jsonArray.add(JsonUtil.Companion.moderToJsonObject(noteBody));
         RequestBody requestBody = BodyBuilder.newBuilder().addParam("datas", jsonArray).build();
-        // This branch returns before any request, so the callback is never called in reviser mode.
+        // This branch returns before any request, so noteSaveCallBack is never called in reviser
+        // mode; outcomeCallBack still is, as the local note has changed.
         if (ClientHelper.Companion.isReviser()) {//单元版本不同步
             NoteDetailEntity.Companion.saveNote(noteDetailEntity);
             notifyDataChanged(noteDetailEntity.getBookId());
+            if (outcomeCallBack != null) {
+                outcomeCallBack.onSaved(noteDetailEntity);
+            }
             return;
         }
         PublicRepositoryFactory.Companion.libraryApi().saveNotes(requestBody)
@@ -211,6 +279,11 @@
                             noteDetailEntity.setBookNoteid(noteId);
                             NoteDetailEntity.Companion.saveNote(noteDetailEntity);
                             notifyDataChanged(noteDetailEntity.getBookId());
+                            if (outcomeCallBack != null) {
+                                outcomeCallBack.onSaved(noteDetailEntity);
+                            }
+                        } else if (outcomeCallBack != null) {
+                            outcomeCallBack.onUnchanged();
                         }
                     }
 
@@ -219,6 +292,9 @@
                         if (noteSaveCallBack != null) {
                             noteSaveCallBack.onError(responseBean);
                         }
+                        if (outcomeCallBack != null) {
+                            outcomeCallBack.onError(responseBean);
+                        }
                     }
                 });
     }
@@ -226,9 +302,12 @@
     /**
      * 从服务器删除此笔记
      */
-    private void doDeleteNoteSync(NoteDetailEntity noteDetailEntity) {
+    private void doDeleteNoteSync(NoteDetailEntity noteDetailEntity, NoteOutcomeCallBack outcomeCallBack) {
         // A null entity, e.g. from a lookup that found nothing, means there is nothing to delete.
         if (noteDetailEntity == null) {
+            if (outcomeCallBack != null) {
+                outcomeCallBack.onUnchanged();
+            }
             return;
         }
         // The server deletes by its own bookNoteid, while local storage is cleared by appNoteId.
@@ -238,6 +317,9 @@
         if (ClientHelper.Companion.isReviser()) {//单元版本不同步
             NoteDetailEntity.Companion.deleteLocalNote(noteDetailEntity.getAppNoteId());
             notifyDataChanged(noteDetailEntity.getBookId());
+            if (outcomeCallBack != null) {
+                outcomeCallBack.onDeleted(noteDetailEntity.getAppNoteId());
+            }
             return;
         }
         PublicRepositoryFactory.Companion.libraryApi().deleteNote(requestBody)
@@ -247,11 +329,17 @@
                     public void onSuccess(Object o) {
                         NoteDetailEntity.Companion.deleteLocalNote(noteDetailEntity.getAppNoteId());
                         notifyDataChanged(noteDetailEntity.getBookId());
+                        if (outcomeCallBack != null) {
+                            outcomeCallBack.onDeleted(noteDetailEntity.getAppNoteId());
+                        }
                     }
 
                     // A failed delete leaves the local note in place and posts no event.
                     @Override
                     public void onError(ResponseBean responseBean) {
+                        if (outcomeCallBack != null) {
+                            outcomeCallBack.onError(responseBean);
+                        }
                     }
                 });
     }
